A failed game load ends differently depending on how the failure arrives. A failed status that comes back as a completed response records access as false and shows the error text. The same status delivered as an HttpException only shows the error text, so the stored access state can stay stale.

A 460 status has a separate problem. It runs the unauthorized action and shows the toast, but the loading spinner keeps turning. If the action does not leave the screen, the user is left waiting on a load that has already ended.

Every failed load should end with the spinner gone and the error text shown. Any HTTP status other than 460 should record access as false, whichever way it arrives.

This screen loads the game list in `loadGames`, which cancels any earlier subscription and then calls `showLoading`. That hides the list and the error text and makes the progress bar visible. The subscription then has two ends. A completed `Response` goes to `handleGamesResponse`, and a thrown failure goes to `handleGamesError`, which logs and calls `handleError`. The header promises that both routes treat status 460 the same way, and they do. Beyond 460, though, the two routes disagree, and 460 itself leaves the screen in a half-finished state.

In `handleGamesResponse`, a response whose status is not successful is logged. If its raw code is 460, `handleUnauthorized` runs and the method returns. Every other failed code falls through to the tail, which calls `updateAuthState(false)` and then `showError()`. The same tail is reached for a successful response with an empty list. So a completed 500 records access as false and shows the error text.

`handleError` only tests whether the throwable is an `HttpException` with code 460. Everything else, an `HttpException` with 500 included, goes straight to `showError()`, and nothing writes to `GameAccessState`. The comment in `handleGamesError` even notes that the error path never calls `updateAuthState`. Whether the interactor delivers a 500 as a response or as an exception probably depends on how `getGames` is declared and on call adapter details, not on anything the server means. The stored access state should not depend on that.

The second weakness is in `handleUnauthorized`. It executes the configured unauthorized action, shows a long toast, and, as its own comment says, leaves the spinner and list visibility unchanged. After `showLoading`, "unchanged" means the progress bar is visible and both the list and the error text are gone. If the unauthorized action opens a login screen, this activity stops, and `onStart` loads again on return, so nobody notices. If the action only clears a session or does nothing visible, the screen spins forever. No request is outstanding, and `cancelSubscription` may even have nothing left to cancel.

I want one rule for a failed HTTP status, applied wherever the status comes from. Code 460 runs the unauthorized path and leaves the access state alone, which keeps today's behaviour for that code on both routes. Any other failed code records false and shows the error text, which is exactly what the response route does today. A failure with no HTTP status at all, such as a lost connection, says nothing about whether the user has access. It keeps today's behaviour: error text, no state change.

The cleanest way to enforce this is a small private method, `handleFailedStatus(int code)`, holding that rule. `handleError` calls it with the exception's code for any `HttpException`. `handleGamesResponse` calls it with `response.raw().code()` in its failed branch and then returns. The tail of `handleGamesResponse` is then reached only for a successful but empty list, and its comment has to say so. I keep `response.raw().code()` rather than switching accessors, because that is how the file reads the code today.

One alternative is to copy `updateAuthState(false)` into the else branch of `handleError`. That would record false for network failures too, which would be wrong: a timeout is not evidence that access is gone. Another is to make the exception route build a fake response and feed it to `handleGamesResponse`. That is more machinery than the problem needs, and it would also push an empty list into the adapter on the exception route. A shared status handler keeps the rule in one place.

For the spinner, I make `handleUnauthorized` call `showError()` before it runs the action and shows the toast. Doing it first means the views are settled even if the action throws or finishes the activity. Setting visibility on an activity that is about to finish is harmless. The error text is the right thing to leave behind. An empty screen with neither list nor spinner would look broken, and the toast already explains why. Because `onStart` reloads, coming back from a login flow still triggers a fresh load and replaces the error text with the list. Since both routes reach 460 through `handleFailedStatus`, both get the settled views.

Here are two examples. An `HttpException` with code 500 today logs, skips 460, and calls only `showError()`, so `GameAccessState` keeps whatever it last held, possibly true. With the change, it logs and reaches `handleFailedStatus(500)`, which calls `updateAuthState(false)` and `showError()`. That matches a completed response with status 500, which both before and after ends in `updateAuthState(false)` and `showError()`.

A completed response with status 460 today hands an empty list to the adapter, logs, runs the unauthorized action and the toast, and returns with the progress bar visible. Afterwards it does the same up to the status check. Then `handleFailedStatus(460)` reaches `handleUnauthorized`, which hides the progress bar and the list, shows the error text, runs the action and shows the toast. The access state is still not touched for 460.

Some paths must not move. A successful response with several games still records true and shows the list. A single game still records true and opens it with the no-history flag. A successful empty list still records false and shows the error text. A non-HTTP throwable still only shows the error text. The log lines on both routes stay where they are, so `handleGamesError` still logs the message before delegating. Only its comment needs rewording, because the claim that the error path never touches the access state stops being true.

Comments elsewhere become false as well. The file header describes the 460 outcome and says only a completed response records state. The comment in `handleError` describes the old split. The comment above the 460 check in `handleGamesResponse` says a 460 does not show the error text. The comment at the tail lists failed statuses among the cases that reach it. All of them get rewritten to match the new rule.

`handleFailedStatus` is an instance method, and the static `handleGamesResponse` already calls instance methods through its `gameChooseActivity` parameter. Calling it the same way needs no access change. No import is needed, because `HttpException` is already imported and nothing else new is used. Nothing outside the class calls these private methods, and the injected fields and public getters are untouched. The members injector and the component's `inject` keep working unchanged.

A test should drive both ends of the subscription with a stubbed interactor. An `HttpException` and a completed response with the same non-460 status, such as 500, should leave `GameAccessState` at false and the error text visible. For 460 on either route, the unauthorized action should run once, the progress bar should be gone, the error text should be visible, and the access state should be unchanged. A plain `IOException` should show the error text without writing any state. The successful cases of one, several and zero games should keep their current outcomes.

@@ -2,9 +2,11 @@
  * Lets the user pick a game. Each time the screen starts, it fetches the list from GameInteractor
  * and shows a spinner, then shows the list or an error text, or goes straight into GameActivity
  * when exactly one game exists. The single Disposable is cancelled on stop, on destroy and before
- * every new load, so at most one request is live. A completed response records true or false
- * through GameAccessState. An HTTP 460 status, whether it arrives as a response or as an
- * HttpException, runs the configured unauthorized action and shows a toast.
+ * every new load, so at most one request is live. A successful response records true or false
+ * through GameAccessState, and any other HTTP status except 460 records false, whether it arrives
+ * as a response or as an HttpException. An HTTP 460 status, by either route, runs the configured
+ * unauthorized action, shows a toast and leaves the error text in place of the spinner. A failure
+ * without an HTTP status only shows the error text.
  */
 package no.dravanor.loyaltyapp.components.web.game.view;
 
@@ -237,25 +239,43 @@
     }
 
     private void handleError(Throwable throwable) {
-        // Status 460 goes to handleUnauthorized. Every other HTTP code and any non-HTTP failure
-        // shows the error text.
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 460) {
-            handleUnauthorized();
+        // An HttpException carries a real server status, so it takes the same route as a failed
+        // response. Any other failure, such as a lost connection, says nothing about access and
+        // only shows the error text.
+        if (throwable instanceof HttpException) {
+            handleFailedStatus(((HttpException) throwable).code());
         } else {
             showError();
         }
     }
 
+    private void handleFailedStatus(int code) {
+        // 460 goes to handleUnauthorized and leaves the access state untouched. Every other failed
+        // status means the games could not be reached, so access is recorded as false.
+        if (code == 460) {
+            handleUnauthorized();
+
+            return;
+        }
+
+        updateAuthState(false);
+        showError();
+    }
+
     private void handleUnauthorized() {
-        // Runs the action from WebConfig, then shows a long toast; the spinner and list visibility
-        // are left unchanged.
+        // The spinner is replaced by the error text first, so the screen settles whatever the
+        // action does; if it leads away, onStart loads the games again on return. Then the action
+        // from WebConfig runs and a long toast is shown.
+        showError();
+
         getConfig().getUnauthorizedAction().execute();
 
         Toast.makeText(this, R.string.push_auth_toast, Toast.LENGTH_LONG).show();
     }
 
     private static final void handleGamesError(GameChooseActivity gameChooseActivity, Throwable throwable) {
-        // Unlike a completed response, the error path never calls updateAuthState.
+        // An HttpException is judged by its status exactly as a failed response is; any other
+        // throwable leaves the access state alone.
         Log.e(gameChooseActivity.logTag, " " + throwable.getMessage());
 
         gameChooseActivity.handleError(throwable);
@@ -297,16 +317,14 @@
         } else {
             Log.e(gameChooseActivity.logTag, " " + response.message());
 
-            // This returns early, so a 460 neither updates the access state nor shows the error
-            // text.
-            if (response.raw().code() == 460) {
-                gameChooseActivity.handleUnauthorized();
-
-                return;
-            }
-        }
-
-        // Reached for a successful but empty list and for any failed status other than 460.
+            // A failed status takes the same route as an HttpException carrying it, so both
+            // arrivals end in the same access state and views.
+            gameChooseActivity.handleFailedStatus(response.raw().code());
+
+            return;
+        }
+
+        // Reached only for a successful but empty list.
         gameChooseActivity.updateAuthState(false);
         gameChooseActivity.showError();
     }
